The set-password half of this phone-registration test can pass without exercising what it claims. When it waits for the reset code it only checks that some code exists for the number, but the phone login that opened the test probably already left one. The test can then type the stale login code instead of the one just sent for the reset. The test also never checks that logout really clears the game login. After the account login, it never checks that the dialog closed or that the newly typed password stays out of plain-text storage.

The test drives a full journey in one method. A phone number registers through the code form, the SDK offers to set a password, the user sets one on the ForgetPwd page, logs out, and then logs in again with the number and the new password. The first half is checked carefully. The test waits for the game login, asserts that LoginInfo.getCurrentUser() has a uid, that the login dialog is gone, and that the "HSSDK" shared preferences hold no "password" entry. It then waits for exactly one hit on the bind-status URL. The second half is much thinner, and one of its waits does not wait for what it names.

The real defect is the "reset code" wait. After clicking get_code, the test waits until Backend.lastCode(PHONE) is non-null and then types that value into set_code. The phone login at the start of the test went through the code form for the same number, so the stub backend probably already holds a code for PHONE. In that case the condition is true the moment it is first checked. The code typed into the reset form is then whatever was last recorded, which may still be the login code. Whether the password change then succeeds depends on timing and on how lenient the stub is about which code it accepts, not on the reset request being answered.

Take the case where the login left code "4711" behind and the reset request records "0815" a moment later. Today the await returns at once with "4711" and the form is submitted with it. The success toast then only proves the stub accepts an old code. With the fix, the test reads "4711" before clicking get_code. It keeps waiting while lastCode(PHONE) is null or still equals "4711", and only then types "0815". If no earlier code exists, the saved value is null. The equals check on the fresh code is then false, so the wait behaves exactly as it does today.

I read the earlier code just before the click rather than right after loginByPhone. That way the snapshot is the value the reset has to replace, whatever happened in between. I considered counting hits on the code-sending endpoint instead, the way the bind-status wait does. But that URL does not appear in the test, and guessing it would tie the test to a path it does not otherwise know. Comparing codes relies only on Backend.lastCode, which the test already uses. One risk remains. If the stub ever issued the same code twice in a row, the wait would time out rather than pass silently. For a test, that is the safer failure. Since the stub records codes per number for lookup, it probably generates them rather than fixing them.

The trailing comment on the uid assertion says the uid is "cleared by the logout, saved again", but nothing checks the first half of that. If logout left the session in place, the final assertEquals would pass trivially, because the uid would never have gone away. So right after HSSDK.logout() I assert that LoginInfo.getCurrentUser().getUid() is empty. That is the same expression the first await uses to tell a logged-out state from a logged-in one, so it makes no new assumption about that API.

The account login is where a typed password actually passes through the SDK, yet the plain-text check is only made after the phone login, where no password was typed. I repeat the shared-preferences check after the account login. I also assert that the login dialog has closed, mirroring the check on the phone path. Together with the existing uid and getCachLastpwd assertions, this pins down that the second login completes and stores nothing it should not.

None of this loosens an existing check. The hits counts, the toast text, the ForgetPwd intent check and the remember-password assertion stay as they are. The only new local values are the saved login code and the reset code read after the wait. I make no production change. The uid comment stays true, and it now has an assertion behind each half of it.

@@ -46,15 +46,19 @@
         await("set-password page", () -> dialog(forget, "ForgetPwdDiagFragmen") != null);
         View set = dialog(forget, "ForgetPwdDiagFragmen").getView();
         type(set, "set_acc", PHONE);
+        // the phone login already left a code for this number behind: wait for the one sent for the reset
+        String loginCode = Backend.lastCode(PHONE);
         click(set, "get_code");
-        await("reset code", () -> Backend.lastCode(PHONE) != null);
-        type(set, "set_code", Backend.lastCode(PHONE));
+        await("reset code", () -> Backend.lastCode(PHONE) != null && !Backend.lastCode(PHONE).equals(loginCode));
+        String resetCode = Backend.lastCode(PHONE);
+        type(set, "set_code", resetCode);
         type(set, "set_pwd", "newpass1");
         click(set, "set_btn_submit");
         awaitToast("密码修改成功");
         assertTrue(forget.isFinishing());
 
         HSSDK.logout();
+        assertTrue("logout clears the game login", LoginInfo.getCurrentUser().getUid().isEmpty());
         MainActivity again = launch();
         View login = loginPage(again);
         // the terms agreed on the register tab stay agreed
@@ -63,6 +67,8 @@
         click(login, "page_tv_submit_login");
         await("account login", () -> hits("/mobile/game/getandroidurl") == 2);
         assertEquals(uid, String.valueOf(HSLoginInfo.getCurrentLoginInfo().getUid())); // cleared by the logout, saved again
+        assertNull(dialog(again, "LoginDiagFragmentWin"));
+        assertFalse("the typed password is not kept in plain text either", HSSDK.getActivity().getSharedPreferences("HSSDK", 0).contains("password"));
         assertNull("remember-password was not ticked", UserLoginDao.getInstance(again).getCachLastpwd());
     }
 }
